After a reward ad unlocks an episode, the toast only says that the episode is now free to read. Readers cannot tell how many video views they have left today until none remain. Include that number in the message, leaving the zero-remaining message unchanged.

On a success whose `info` has `rewardAdUpdatedInfo`, the collector shows a toast chosen by `remainingCount() > 0`. Above zero it says that the episode can now be read for free; otherwise it says that video viewing resets at midnight. The count is therefore already at hand, but it only selects between two fixed strings and is then dropped. A reader with one view left sees the same text as a reader with five, and the limit first shows up once it has been reached.

I want to append the number to the existing unlock sentence instead of showing a second toast, since two toasts in a row would queue and the count would arrive late. The wording "本日の動画視聴は残り…回" treats the count as video views left today. That is my inference from the zero case, which talks about viewing resetting at 0時. With a number inside the text, the inline `if` in the `Toast.makeText` call becomes hard to read, so I move the choice of message into a private function that takes the count and returns the string. `remainingCount()` is probably an `Int`, which is what the function accepts; the compiler will confirm that.

With a count of 2, the present code shows "無料で読めるようになりました", and the new code shows "無料で読めるようになりました（本日の動画視聴は残り2回）". With a count of 0, both show "動画の視聴は0時にリセットされます". A negative count also keeps the reset message, because the function tests `remainingCount <= 0`, the exact complement of the present condition. Nothing is shown when `hasRewardAdUpdatedInfo()` is false, as now.

The toast keeps `Toast.LENGTH_SHORT`, because the text is still a single short sentence with a brief note in brackets. The comment above the toast has to mention the number as well. A test should pin down the messages for counts of 0 and 1, since the boundary lies between them, and check that a larger count appears in the text as given.

@@ -22,6 +22,16 @@
     val pageFlow: MutableStateFlow<Int?>,
     val itemFlow: MutableStateFlow<Int?>
 ) : FlowCollector<Any?> {
+
+    // Builds the toast text shown after a reward ad. While video views remain today, the unlock
+    // message carries their number; for example, 2 gives "残り2回". With none left, the text only
+    // says when viewing resets.
+    private fun rewardAdMessage(remainingCount: Int): String {
+        if (remainingCount <= 0) {
+            return "動画の視聴は0時にリセットされます"
+        }
+        return "無料で読めるようになりました（本日の動画視聴は残り${remainingCount}回）"
+    }
 
     override suspend fun emit(value: Any?) {
         when (value) {
@@ -160,9 +170,11 @@
                 // Runs a second, later pass with a 1000 ms delay after the views are made visible
                 // and the system UI is shown.
                 binding.rootView.postDelayed(DispatchRunnable12(20, activity, binding), 1000L)
-                // The message depends on whether remainingCount is above zero.
+                // The message depends on whether remainingCount is above zero, and includes the
+                // count when it is.
                 if (info.hasRewardAdUpdatedInfo()) {
-                    Toast.makeText(activity, if (info.rewardAdUpdatedInfo.remainingCount() > 0) "無料で読めるようになりました" else "動画の視聴は0時にリセットされます", Toast.LENGTH_SHORT).show()
+                    val remainingCount = info.rewardAdUpdatedInfo.remainingCount()
+                    Toast.makeText(activity, rewardAdMessage(remainingCount), Toast.LENGTH_SHORT).show()
                 }
             }
             is ErrorResult2 -> {
